The send step of the verification screen blames the wrong thing when it fails. Any reauthentication failure, even a lost connection, marks the password as invalid, and any auth error while changing the address claims it is registered already, even when it is malformed or the account is disabled. Users then retype correct input.

The password field should be marked only for a rejected password, and the registered-already text should appear only for an address in use. A malformed address should be marked on its field with Firebase's message. Every other failure of these two steps should go to the screen's general failure handling.

The chain has two places where a failure is turned into something the user reads, and both are too coarse. After reauthenticate completes, the code only asks whether the task succeeded. If it did not, it puts R.string.error_invalid_password on passwordField and moves the focus there, without looking at the exception. After updateEmail, it does look at the exception, but only as far as FirebaseAuthException, and everything under that type becomes R.string.registration_email_registered_already on emailField.

The cause is the same in both: the message is specific while the test behind it is broad. A reauthentication can fail because the password is wrong, but also because the network is gone, because there have been too many attempts, or because the account has been disabled. FirebaseAuthException is the base class for most auth errors, so it covers a collision with another account, a badly formed address, a login that is not recent enough and a disabled user alike. Only one of those means the address is taken.

Take a user who types the correct password and loses the connection just after pressing send. The reauthentication task fails with a FirebaseNetworkException. Under the present lines the user sees the invalid-password error on a password that is right, and may well go off to reset it. Under the new lines that exception is not a FirebaseAuthInvalidCredentialsException, so it goes to activity.reportVerificationFailure and the password field is left alone. A wrong password does arrive as FirebaseAuthInvalidCredentialsException, so it gives the same text and the same focus as before.

For the second step, take a change request with the address "new.address@" and a correct password. If that text gets as far as updateEmail, Firebase rejects it with FirebaseAuthInvalidCredentialsException, which is a FirebaseAuthException, so today the field says the address is registered already. With the new lines the field still gets the error and the focus, but the text is the library's own description of the problem. An address that belongs to another account arrives as FirebaseAuthUserCollisionException and keeps the existing text.

I test for exception classes and not for the error code strings that FirebaseAuthException carries. The present code already decides by instanceof, and the two subclasses match exactly the cases the user can correct. The same class means different things in the two steps, though: a rejected credential during reauthentication is about the password, while during the update it is about the address. For that reason I want two small private methods, one per step, and not one shared mapping from exception to field. It also keeps the nested lambdas short.

The malformed address needs a text, and I know of no string resource that I could rely on for it. Sending that case to reportVerificationFailure would be simpler, but the comments here say such errors end the screen, and that would throw the user out over a typo that today at least leaves them on the form. getLocalizedMessage on the exception avoids a guessed resource name and says something true. The cost is that the wording comes from Firebase and may not be translated; a dedicated string can replace it later without touching the logic.

The visible consequence is that some failures which now keep the user on the form will end the screen. That applies to reauthentication failures other than a rejected credential, and to auth errors of the update such as a disabled account or a login that is too old. I think this is right: nothing typed in either field would repair them, and the update step already treats its non-auth errors this way. reportVerificationFailure already receives the exception of a failed update, so it should cope with these types too, though its wording for them is worth checking.

Several things stay put. The address is still read before reauthentication starts, a verify action still goes straight to sendVerification, and the order of the steps is the same. The activity constructs this listener with itself and attaches it to the reload task on the main thread, and neither the constructor nor onComplete's signature is affected. The class comment and the two comments inside the chain describe the broad behaviour, so they have to be reworded, and the import of FirebaseAuthException gives way to the two subclasses.

Tests should pin down the mapping with failed tasks. For reauthentication, an invalid-credentials exception marks passwordField, and a network exception reaches reportVerificationFailure with no field marked. For the update, a collision gives the registered-already text, invalid credentials give the exception's own message on emailField, and a FirebaseAuthInvalidUserException is reported with emailField unmarked. That last case matters most, because it is an auth exception that the old test would have swallowed.

@@ -6,7 +6,8 @@
 package app.verification;
 
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
 import app.firebase.AuthManager;
@@ -17,8 +18,8 @@
 /**
  * Runs when the user has been reloaded after the send button: checks the typed password, changes
  * the address for a change request, then sends the verification e-mail and lets the screen tell
- * the user. A wrong password or an address in use is shown on its field; other failures end the
- * screen.
+ * the user. A wrong password, an address in use or a malformed address is shown on its field; other
+ * failures, such as a lost connection or a disabled account, end the screen.
  */
 public class SendVerificationListener implements OnCompleteListener<Void> {
     public final MyEmailChangeOrVerificationActivity activity;
@@ -37,29 +38,54 @@
         // The address is read now, before reauthentication, so edits made while it runs do not
         // change the address that is used.
         final String email = activity.emailField.getText().toString();
-        // Reauthentication uses the account's current address with the typed password; any failure
-        // is shown as a wrong password.
+        // Reauthentication uses the account's current address with the typed password; only a
+        // rejected credential is shown as a wrong password.
         user.reauthenticate(user.getEmail(), activity.passwordField.getText().toString()).addOnCompleteListener(reauth -> {
             if (!reauth.isSuccessful()) {
-                activity.passwordField.setError(activity.getString(R.string.error_invalid_password));
-                activity.passwordField.requestFocus();
+                showReauthenticationFailure(reauth.getException());
             } else if (activity.isVerifyAction()) {
                 sendVerification(user);
             } else {
-                // For a change request, any auth failure of the update is shown on the e-mail
-                // field as an address registered already; other errors end the screen.
+                // For a change request, a failure caused by the address itself is shown on the
+                // e-mail field; other errors end the screen.
                 user.updateEmail(email).addOnCompleteListener(change -> {
                     if (change.isSuccessful()) {
                         sendVerification(user);
-                    } else if (change.getException() instanceof FirebaseAuthException) {
-                        activity.emailField.setError(activity.getString(R.string.registration_email_registered_already));
-                        activity.emailField.requestFocus();
                     } else {
-                        activity.reportVerificationFailure(change.getException());
+                        showAddressFailure(change.getException());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the password field only when the password was rejected; a reauthentication that failed
+     * for another reason says nothing about the password.
+     */
+    private void showReauthenticationFailure(final Exception failure) {
+        if (failure instanceof FirebaseAuthInvalidCredentialsException) {
+            activity.passwordField.setError(activity.getString(R.string.error_invalid_password));
+            activity.passwordField.requestFocus();
+        } else {
+            activity.reportVerificationFailure(failure);
+        }
+    }
+
+    /**
+     * Marks the e-mail field when the new address is in use or malformed. For a malformed address
+     * the message of the exception is shown.
+     */
+    private void showAddressFailure(final Exception failure) {
+        if (failure instanceof FirebaseAuthUserCollisionException) {
+            activity.emailField.setError(activity.getString(R.string.registration_email_registered_already));
+            activity.emailField.requestFocus();
+        } else if (failure instanceof FirebaseAuthInvalidCredentialsException) {
+            activity.emailField.setError(failure.getLocalizedMessage());
+            activity.emailField.requestFocus();
+        } else {
+            activity.reportVerificationFailure(failure);
+        }
     }
 
     /**
